The subscription doctor card leaves debris when the doctor's data is incomplete. Without a rating it still draws a star with no number beside it, and a rating or experience of zero is presented as a real value. A blank response still produces an empty card, and a blank speciality produces a chip with no label. Missing information should simply be absent: no lone star, no zero rating or experience, no empty card or chip, and no leftover spacing where nothing is drawn. Doctors with complete data must look exactly as they do now.

The card's composables mostly treat null as the only form of missing data, and even null is not handled evenly. In the rating row, the star Icon is emitted unconditionally, while the Text beside it shows rating?.toString().orEmpty(). The number can therefore disappear while the star stays. A star without a number tells the reader nothing, and it can even be mistaken for a rating of one star.

Experience has the opposite gap. It is wrapped in experience?.let, so null is handled, but 0 goes straight into pluralStringResource and comes out as a formatted count of zero years. The response count directly below already follows a stricter rule: its comment says that both null and 0 hide the line and that only positive counts reach the plural resource. I want rating and experience to follow that same rule, because a zero in a doctor's profile most likely means that nobody filled the field in.

For the rating I use takeIf { it > 0f }, and for the experience takeIf { it > 0 }. Null, zero and negative values all become null, and every later decision in the row is made on those two filtered values. The Float comparison has a useful side effect: NaN > 0f is false, so a NaN rating is hidden as well, whereas toString would print it as "NaN" today.

The star and the number then belong in one block that runs only when there is a rating. I considered keeping the star and putting a dash next to it, but that would need a new text and would still draw attention to something the doctor does not have. The card already omits what it lacks for the response count, so leaving out the pair fits better. The number itself still comes from Float.toString, so 4.5f stays "4.5" and 5f stays "5.0". Rounding or locale formatting would be a separate decision.

Once the star can be absent, the padding on the experience text needs attention. Its 8 dp start padding exists to separate it from the rating. If the rating is gone and the padding stays, the text sits 8 dp to the right of the row's own start edge for no visible reason. I make the padding depend on the filtered rating: 8.dp when it is present and 0.dp when it is not. Switching the row to a spaced arrangement would be shorter, but it would also push the star and its number apart, which would change complete cards.

When neither value is present, the Row itself should go too. A Row with no children still counts as a child of the enclosing column, so the column's spacing would be applied around something invisible. Wrapping the Row in a check on both values avoids that. This is why the whole block moves one level deeper, although the colours, the typography and the maxLines of the experience text stay the same.

Take rating = null and experience = 7. Under the present lines the row contains a star, an empty Text, and then the experience for 7 after 8 dp of padding. Under the new lines it contains only the experience for 7, starting at the row's edge. With rating = 4.5f and experience = 0, the present row shows the star, "4.5" and the plural text formatted with 0, while the new row shows the star and "4.5" and then ends.

DoctorResponse has the same kind of gap with strings. Its text?.let guard lets through an empty string or one made only of spaces, so a full Surface with its rounded shape is drawn around nothing readable. I replace the guard with if (!text.isNullOrBlank()). The contract on isNullOrBlank smart-casts text to a non-null String inside the branch, so the body can keep using the text parameter directly. A chain through takeIf would make that smart cast less certain for the nested use, so the plain condition is the safer form here.

In DoctorSpecialities, every string in the list becomes a SpecialityChip, including blank ones. The age loop already leaves out types without a label through its else -> null branch, so the speciality loop is the inconsistent one. Filtering with isNotBlank before the loop is enough. I do not trim the strings that remain, because a speciality with stray spaces is still real content, and the task does not ask for its text or its key to change.

The FlowRow is emitted even when it ends up with no chips. This happens when both lists are empty, and also when ages holds only types that have no label. To decide before emitting anything, I need to know which age labels exist, so the mapping from AgeType to a string resource has to move ahead of the FlowRow. It becomes a mapNotNull with the same three branches: ADULT, CHILD and everything else. If both prepared lists are empty, the composable returns early, and an enclosing layout probably then has no empty child to space around.

The age loop then iterates over resource ids that are already resolved, so the null check inside it disappears. Each chip keeps key(textRes), the captionAccent style and the bgButton background, and the order still follows the ages list because mapNotNull preserves it. For specialities = listOf("", "Cardiologist") and ages = listOf(AgeType.ADULT), the present code emits three chips, the first of them unlabelled. The new code emits two: "Cardiologist" and the adult label.

No signature changes, which matters because these composables are public and may be used elsewhere. The sheet is opened from the clinic and doctor search results through TelemedSubscriptionDoctorBottomSheet.newInstance(doctor), and those calls only hand over the model, so they need no adjustment. Filtering in the composables rather than in whatever builds that model also means that every screen reusing these pieces gets the same behaviour. What such a screen must accept is that zero values, blank strings and a star without a rating no longer appear.

Some comments have to follow the behaviour. The rating comment currently states that a null rating leaves the star next to an empty text, and the experience comment speaks only of null and a fixed start padding. The first becomes false and the second becomes incomplete, as does the remark that a null text skips the response card. The overview at the top says that the composables draw less when fields are null, and it should mention zero and blank values as well.

A Compose UI test should pin down the boundaries. For DoctorInfo, I would check that a null rating and a 0f rating leave no rating text, that an experience of 1 is shown and 0 is not, and that 4.5f with 7 years shows both values. DoctorResponse should emit no node for "" and "  ". DoctorSpecialities should emit nothing for a single blank speciality with no ages, and a labelled chip should survive next to a blank one. The start padding is better covered by comparing the left bounds of the experience text and the row, or by a screenshot.

@@ -4,8 +4,8 @@
  * when the Compose content first runs and passes it to TelemedSubscriptionDoctorScreen, which
  * hands it and the details callback to a content builder under an app bar. The smaller composables
  * draw an avatar, a name/rating/experience block, a response card, speciality and age chips and a
- * details button, and they draw less when fields are null. The only data sent out is a fragment
- * result, posted just before the sheet closes.
+ * details button, and they draw less when fields are null, zero or blank. The only data sent out
+ * is a fragment result, posted just before the sheet closes.
  */
 package ru.evlarex.dorretro.presentation.main.home
 
@@ -122,34 +122,43 @@
             overflow = TextOverflow.Ellipsis,
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.star),
-                contentDescription = null,
-                tint = NpTheme.colors.strokeFill
-            )
-
-            // Float.toString gives the raw value, for example 4.5f becomes "4.5" and 5f becomes
-            // "5.0". A null rating leaves the star next to an empty text.
-            Text(
-                text = rating?.toString().orEmpty(),
-                color = NpTheme.colors.textFill3,
-                style = NpTheme.typography.l1,
-            )
-
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument. For example, 3 selects the form for 3 and inserts "3". A null experience
-            // omits the text and its 8 dp start padding.
-            experience?.let {
-                Text(
-                    text = pluralStringResource(R.plurals.experience_years, it, it),
-                    color = NpTheme.colors.textFill4,
-                    style = NpTheme.typography.p3,
-                    maxLines = 1,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
+        // A rating or experience that is null or not above 0 counts as missing.
+        val knownRating = rating?.takeIf { it > 0f }
+        val knownExperience = experience?.takeIf { it > 0 }
+
+        // With neither value the row is left out, so the column adds no spacing for it.
+        if (knownRating != null || knownExperience != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The star and its number only appear together. Float.toString gives the raw
+                // value, for example 4.5f becomes "4.5" and 5f becomes "5.0".
+                knownRating?.let {
+                    Icon(
+                        painter = painterResource(R.drawable.star),
+                        contentDescription = null,
+                        tint = NpTheme.colors.strokeFill
+                    )
+
+                    Text(
+                        text = it.toString(),
+                        color = NpTheme.colors.textFill3,
+                        style = NpTheme.typography.l1,
+                    )
+                }
+
+                // The count is passed twice: once to pick the plural form and once as the format
+                // argument. For example, 3 selects the form for 3 and inserts "3". The start
+                // padding separates the text from the rating, so it is dropped without one.
+                knownExperience?.let {
+                    Text(
+                        text = pluralStringResource(R.plurals.experience_years, it, it),
+                        color = NpTheme.colors.textFill4,
+                        style = NpTheme.typography.p3,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = if (knownRating != null) 8.dp else 0.dp)
+                    )
+                }
             }
         }
 
@@ -172,8 +181,8 @@
     text: String?,
     modifier: Modifier = Modifier
 ) {
-    // A null text skips the whole card, so nothing takes up space.
-    text?.let {
+    // A null or blank text skips the whole card, so nothing takes up space.
+    if (!text.isNullOrBlank()) {
         Surface(
             modifier = modifier,
             shape = RoundedCornerShape(16.dp),
@@ -213,6 +222,19 @@
     ages: List<AgeType>,
     modifier: Modifier = Modifier
 ) {
+    // Blank specialities and age types without a label get no chip.
+    val specialityTexts = specialities.filter { it.isNotBlank() }
+    val ageTextResIds = ages.mapNotNull { age ->
+        when (age) {
+            AgeType.ADULT -> R.string.adult
+            AgeType.CHILD -> R.string.child
+            else -> null
+        }
+    }
+
+    // Without any chip the row is left out, so the parent gets no empty child to space around.
+    if (specialityTexts.isEmpty() && ageTextResIds.isEmpty()) return
+
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -220,29 +242,21 @@
     ) {
         // Speciality chips come first and are keyed by their text. Age chips follow them in the
         // order of the ages list.
-        specialities.forEach { speciality ->
+        specialityTexts.forEach { speciality ->
             key(speciality) {
                 SpecialityChip(speciality)
             }
         }
 
-        ages.forEach { age ->
-            // Age types without a label get no chip
-            val textRes = when (age) {
-                AgeType.ADULT -> R.string.adult
-                AgeType.CHILD -> R.string.child
-                else -> null
-            }
-            if (textRes != null) {
-                // The string resource id serves as the key, so ADULT and CHILD chips keep separate
-                // identities when the list changes.
-                key(textRes) {
-                    SpecialityChip(
-                        text = stringResource(textRes),
-                        style = NpTheme.typography.captionAccent,
-                        background = NpTheme.colors.bgButton,
-                    )
-                }
+        ageTextResIds.forEach { textRes ->
+            // The string resource id serves as the key, so ADULT and CHILD chips keep separate
+            // identities when the list changes.
+            key(textRes) {
+                SpecialityChip(
+                    text = stringResource(textRes),
+                    style = NpTheme.typography.captionAccent,
+                    background = NpTheme.colors.bgButton,
+                )
             }
         }
     }
